The publisher sequence wrapper only forwards one call at a time. A client publishing a burst of info objects, or setting up several sequence attributes before activating, has to write its own loop and track which identifiers came back for which object. Nothing checks that parallel lists of names, versions and XML agree in length before the first attribute is touched. I want the wrapper to publish a group of objects and set or remove a group of attributes in one call. Results should come back in input order, a length mismatch should be refused up front, and a failure should stop the batch.

Today every method in the wrapper is a one-line pass-through. `publishInfoObject` hands a single `InfoObject` to the wrapped sequence and returns the string it gets back. `setSequenceAttribute` and `removeSequenceAttribute` each forward one name and version, plus the XML for a set. That keeps the wrapper thin, but every caller that works with more than one object or attribute must repeat the same loop. Each copy of that loop has to decide how to line results up with inputs and what to do when a call in the middle throws.

The need comes from the wrapper's own job. This class is the package's public face for a publisher sequence. Connection creates the platform sequence, the client hands out this type, and tests drive it through calls like `activateSequence`. Publishing several objects and configuring several attributes are the two things a publisher does repeatedly, so the wrapper is the natural place to offer them once.

I could have put a loop helper in the client or connection classes. That would split sequence behaviour across files, and anyone holding the wrapper directly would still be without it. I could also widen the existing methods to take arrays. That would break the interface these methods implement, and it would change what current callers compile against. So I am adding new methods next to the single-call ones and leaving the single-call ones exactly as they are.

For publishing, the new method takes an `InfoObject[]` and returns a `String[]` of the same length. Entry i holds whatever the wrapped sequence returned for object i. It calls the wrapped sequence's `publishInfoObject` directly, in array order, so the platform still enforces pausing and sequence state for each object. If the sequence is paused or in the wrong state, the first call throws `PausedSequenceException` or `SequenceStateException`. That exception propagates unchanged, so the batch declares the same four exceptions as the single method.

Partial failure needs a clear rule, because published objects cannot be taken back. I stop at the first exception and let it propagate. The objects before it stay published and no later object is attempted. The caller then loses the identifiers of the earlier objects, since the result array never returns. I considered a custom exception carrying the partial results. That would mean wrapping four different checked exception types and changing what callers catch. So I state the rule plainly in the javadoc instead; a caller who needs every identifier even on failure can still loop over the single method.

For attributes, I take three parallel arrays: type names, versions and XML. Set returns an `int[]` holding the wrapped sequence's int results at the same indices. Remove takes names and versions and returns nothing. The difference from publishing is that I can validate the shape before doing anything. A small private static `checkSameLength` compares each other array's length with the names array's length. If they differ, it throws an `IllegalArgumentException` that names the offending array and both counts.

Here is an example. Names has two entries, versions has one and the XML array has two. `setSequenceAttributes` throws "versions has 1 entries but attributeTypeNames has 2" and never calls `setSequenceAttribute`, so no attribute on the sequence changes. Without this check, a hand-written loop would set the first attribute and then fail with an ArrayIndexOutOfBoundsException halfway through, leaving the sequence half configured. The unchecked exception fits: a mismatched array is a programming error, not a platform condition, and it adds nothing to the throws clauses.

A second example: two info objects for which the wrapped sequence returns "a" and then "b". The new method returns the array {"a", "b"}, the same two values a caller would get from two single calls in that order. With an empty array, the wrapped sequence is never called and the result is an empty array. For attributes, an empty names array paired with empty versions and XML arrays passes the length check and returns an empty `int[]`.

Null handling follows the field's existing stance: nothing here is null-checked. A null array fails with a NullPointerException at its `length`. A null element is passed through to the wrapped sequence unchanged, exactly as a null argument to the single method would be. I am deliberately not adding guards, so the batch methods behave the same way the rest of the wrapper does.

The comments need attention. The file header says each method passes its arguments unchanged and returns the wrapped result. That is no longer true of the batch methods, so I reword it: the single-call methods still forward directly, while the batch ones loop over the wrapped sequence's single calls in array order and stop at the first exception. The claim that no state is kept besides the reference stays true, because results live in local arrays only. The short class javadoc says it delegates every call, and I extend it to mention the batch methods. The state comment on activate, pause and resume is unaffected.

The existing methods and their signatures stay as they are. The uses in Connection, in the base client's return type and in the tests compile and behave exactly as before. No import is needed, since arrays and `IllegalArgumentException` come from the language itself and every exception type in the throws clauses is already imported.

Tests should pin down several things with a fake wrapped sequence. The result order must match input order. An empty array must make no calls. A length mismatch in either versions or XML must throw before any set or remove reaches the wrapped sequence. When the second of three publishes throws, exactly two publish calls must have been made and the original exception must surface unchanged. The same stop-at-first-failure rule should be checked for `setSequenceAttributes` and `removeSequenceAttributes`, including that a `StaleSequenceUIDException` from remove propagates as itself.

@@ -1,8 +1,11 @@
 /*
  * Wraps another publisher sequence behind the same interface, so code in this package hands out
- * its own type while the platform's sequence does the work. Each method passes its arguments
- * unchanged, returns the wrapped result and lets the wrapped sequence's exceptions propagate; no
- * state is kept here besides the reference.
+ * its own type while the platform's sequence does the work. Each single-call method passes its
+ * arguments unchanged, returns the wrapped result and lets the wrapped sequence's exceptions
+ * propagate. The batch methods for publishing and for setting or removing sequence attributes
+ * call the wrapped sequence's single-call methods in array order and stop at the first exception,
+ * which propagates unchanged; their results are built in local arrays, so no state is kept here
+ * besides the reference.
  */
 package coi.jbi.client;
 
@@ -19,7 +22,8 @@
 
 /**
  * 
- * Delegates every call to a wrapped PublisherSequence.
+ * Delegates every call to a wrapped PublisherSequence, and adds batch forms of publishing and of
+ * setting and removing sequence attributes that loop over the wrapped single calls.
  */
 
 public class PublisherSequence implements org.infospherics.jbi.client.PublisherSequence {
@@ -47,6 +51,22 @@
 		return _publisherSequence.publishInfoObject(IO);
 	}
 
+	/**
+	 * Publishes each object in array order through the wrapped sequence and returns the strings it
+	 * returned, at the same indices. An empty array publishes nothing and returns an empty array.
+	 * If a call throws, the objects before it stay published and the exception propagates; no
+	 * later object is attempted.
+	 */
+	public String[] publishInfoObjects(InfoObject[] IOs) throws PausedSequenceException,
+			PlatformFailureException, PermissionDeniedException,
+			SequenceStateException {
+		String[] results = new String[IOs.length];
+		for (int i = 0; i < IOs.length; i++) {
+			results[i] = _publisherSequence.publishInfoObject(IOs[i]);
+		}
+		return results;
+	}
+
 	public void setPayloadCallback(PayloadCallback callback) throws PlatformFailureException,
 			UnimplementedException, SequenceStateException {
 		_publisherSequence.setPayloadCallback(callback);
@@ -62,11 +82,46 @@
 		return _publisherSequence.setSequenceAttribute(attributeTypeName, version, attributeXML);
 	}
 
+	/**
+	 * Sets several attributes in array order; entry i of each array describes one attribute, and
+	 * entry i of the result is the int the wrapped sequence returned for it. The arrays must have
+	 * the same length, checked before any attribute is set. On an exception the attributes before
+	 * it stay set and no later one is attempted.
+	 */
+	public int[] setSequenceAttributes(String[] attributeTypeNames, String[] versions,
+			String[] attributeXMLs) throws PermissionDeniedException,
+			InvalidAttributeXMLException, UnknownAttributeException,
+			PlatformFailureException, SequenceStateException {
+		checkSameLength(attributeTypeNames.length, versions.length, "versions");
+		checkSameLength(attributeTypeNames.length, attributeXMLs.length, "attributeXMLs");
+		int[] results = new int[attributeTypeNames.length];
+		for (int i = 0; i < attributeTypeNames.length; i++) {
+			results[i] = _publisherSequence.setSequenceAttribute(attributeTypeNames[i], versions[i],
+					attributeXMLs[i]);
+		}
+		return results;
+	}
+
 	public void removeSequenceAttribute(String attributeTypeName, String version) 
 			throws PermissionDeniedException,
 			UnknownAttributeException, PlatformFailureException,
 			StaleSequenceUIDException, SequenceStateException {
 		_publisherSequence.removeSequenceAttribute(attributeTypeName, version);
+	}
+
+	/**
+	 * Removes several attributes in array order; entry i of each array names one attribute. The
+	 * arrays must have the same length, checked before any attribute is removed. On an exception
+	 * the attributes before it stay removed and no later one is attempted.
+	 */
+	public void removeSequenceAttributes(String[] attributeTypeNames, String[] versions) 
+			throws PermissionDeniedException,
+			UnknownAttributeException, PlatformFailureException,
+			StaleSequenceUIDException, SequenceStateException {
+		checkSameLength(attributeTypeNames.length, versions.length, "versions");
+		for (int i = 0; i < attributeTypeNames.length; i++) {
+			_publisherSequence.removeSequenceAttribute(attributeTypeNames[i], versions[i]);
+		}
 	}
 
 	public String getSequenceAttribute(String attributeTypeName, String version) 
@@ -110,5 +165,15 @@
 		return _publisherSequence.getInfoObjectVersion();
 	}
 
+	/**
+	 * Refuses parallel attribute arrays whose lengths differ, before any wrapped call is made.
+	 */
+	private static void checkSameLength(int expected, int actual, String arrayName) {
+		if (actual != expected) {
+			throw new IllegalArgumentException(arrayName + " has " + actual
+					+ " entries but attributeTypeNames has " + expected);
+		}
+	}
+
 	
 }
